When a video section's holder is reused for a different news category, its horizontal list can stay scrolled to where the previous category was left, hiding the first videos. A different section should open at its first video, while refreshing the same section should keep the reader's place.

The holder looks up its RecyclerView in `init` and gives it one `VideoAdapter` for its whole life, so a recycled section reuses the same list view and adapter. `bind` calls `super.bind(component)` and sets the name text, but nothing here touches the scroll position. The base class probably hands the new documents to the adapter, and swapping contents does not by itself rewind a RecyclerView. I still have to check that the base `bind` does not already do so.

I could create a new adapter on every bind, but that discards the reuse the `init` comment describes and would also lose the reader's place on a plain refresh. Rewinding on every bind has the same second flaw. So I keep the list in a property, remember the name bound last, and call `scrollToPosition(0)` only when the name differs. I compare names rather than component instances because reloaded data probably arrives as new objects for the same section.

Take a holder showing "Sport", scrolled to the fifth video, then bound to "Kultura". Today the title changes and the list can remain around the fifth position; with the new check "Kultura" differs from "Sport" and the list goes back to position 0. If "Sport" is bound again instead, the names match and no scroll is requested. The first bind of a named section also requests position 0, which is harmless on a fresh list. A null component still clears the title, and it rewinds the list if a named section was there before. The limit is that two different sections with equal names, or both without one, count as the same section and keep the offset.

The rewind comes after `super.bind`, so it applies to whatever documents that call supplies. `NewsAdapter` constructs the holder and calls `bind` with the same arguments as before. The header comment says each bind only refreshes the name, which stops being true, so it has to change too. A test should pin down both directions: a scrolled list returns to the first video for a different name, and stays put when the same name is bound twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a news category section whose horizontal RecyclerView lists video documents. The adapter
- * is attached once in init, and each bind only refreshes the section name. VideoAdapter inflates
+ * is attached once in init. Each bind refreshes the section name, and returns the list to its
+ * first video when the holder moves on to a different section. VideoAdapter inflates
  * the video slider layout and creates one VideoItemHolder per item, each sharing the section's
  * listener reference.
  */
@@ -20,17 +21,26 @@
 class NewsCategoryVideoHolder(override val containerView: View,
                               listenerRef: WeakReference<DocumentListener>?) : NewsComponentHolder(containerView, listenerRef) {
 
+    private val videoList = containerView.findViewById<RecyclerView>(R.id.news_category_container)
+
+    // Name of the section bound last, tells a refresh from a move to another section.
+    private var boundName: CharSequence? = null
+
     init {
         // Because this runs in init, a recycled section keeps the same adapter across binds.
-        containerView.findViewById<RecyclerView>(R.id.news_category_container).also {
-            setupAdapter(it, VideoAdapter(listenerRef))
-        }
+        setupAdapter(videoList, VideoAdapter(listenerRef))
     }
 
     override fun bind(component: NewsComponent?) {
         super.bind(component)
         // A null component clears the name.
-        containerView.findViewById<TextView>(R.id.news_category_name)?.text = component?.name
+        val name = component?.name
+        containerView.findViewById<TextView>(R.id.news_category_name)?.text = name
+        // A recycled list keeps its scroll offset, so rewind it for a different section.
+        if (name != boundName) {
+            boundName = name
+            videoList?.scrollToPosition(0)
+        }
     }
 
     /**
